When the axis group editor switches to showing the format chooser, the separator row is hidden, but the top strip still reserves room for it. Its preferred height always counts the separator row, so an empty band of about one row's height is left under the "Is Multiline" checkbox. The strip is also not asked to lay itself out again when the row is hidden or shown, so the checkbox can stay where it was until something else triggers a layout. The top strip should size and arrange itself from the rows that are actually shown, and it should update as soon as the switch happens.

The top strip of this pane is `TopPanel`, which has its own `doLayout` and `getPreferredSize`. Both work on the whole `owner.widgets` array, and that array always holds seven rows with `separator` last. `updateWidgets` toggles `separator` between visible and hidden, and `format` the opposite way. So for a value axis, the separator row is hidden while the format chooser fills the centre.

`getPreferredSize` does not check visibility. It asks `GpLabeledComponent.getPreferredSize(owner.widgets)` for all seven rows, then adds the checkbox height plus 4 and the insets. Because the strip sits in `BorderLayout.NORTH`, it gets exactly that preferred height. `doLayout` also lays out all seven rows, including the hidden separator. When the separator is hidden, it puts the checkbox at the separator's Y so the checkbox takes that slot. The result is that the checkbox moves up by one row, but the strip stays as tall as if the separator were shown, and the space where the checkbox would have been stays empty. Here is an example with numbers. Suppose the rows together prefer 100x140, the separator accounts for 20 of that height, and the checkbox is 20 pixels tall. The strip then asks for 110 by 140+20+4+10=174 whether or not the separator is shown. Once the separator is hidden, only about 154 of that is needed.

The second problem is in `updateWidgets`. It calls `setVisible` and `setEnabled` and stops there. Hiding a Swing component invalidates its parent at most and does not schedule a new layout pass. So the decision in `doLayout` about where the checkbox goes, and the strip's height, are not recomputed when the row is switched. They are recomputed only at the next layout for some other reason, such as a resize. `GpAxisChooserPanel` calls `updateWidgets(isCategory)` when the axis kind changes. At that point the user sees the format chooser appear, but the top strip keeps its old arrangement.

I see two ways to fix the sizing. I could keep the special case and subtract the separator's preferred height in `getPreferredSize` whenever `owner.separator.isVisible()` is false. That matches the existing check in `doLayout`, but it works only because the separator is last, and it assumes row heights in `GpLabeledComponent` simply add up, which is probably true but is not in this class. The cleaner fix is to pass `GpLabeledComponent` only the rows that are shown, for both layout and measurement. Then both methods agree by construction, and `doLayout` no longer needs the rule that the separator must be last. The checkbox simply goes directly below the last row that was laid out. When the separator is shown, that is the same place it goes today, the separator's Y plus its height. When the separator is hidden, it is the bottom of `skipLabels`. If `GpLabeledComponent.layout` stacks rows contiguously, as it very probably does, that is the same point as the separator's old Y.

For this I add a small private helper in `TopPanel` that copies the visible rows of `owner.widgets` into a new array, keeping their order. I use a plain array and two passes, so no collection import is needed and the static `GpLabeledComponent.layout` and `getPreferredSize` calls still get the `GpLabeledComponent[]` they already receive. `doLayout` and `getPreferredSize` both call it. I keep the half-width and the full `getHeight()` arguments to `layout` as they are, because changing how width is split is a separate matter.

`updateWidgets` then has to trigger the new layout. I call `panel.revalidate()`, which invalidates the strip and its ancestors up to the validate root and schedules validation. That also covers `BorderLayout` redistributing space between the north strip and the centre chooser. A `repaint()` on the pane clears anything left from the old arrangement. Calling `revalidate()` on the outer pane alone would not mark `TopPanel` itself invalid, so the strip is the right target.

There are a few edge cases. If every row were hidden, the helper would return an empty array. In that case `doLayout` places the checkbox at `insets.top` instead of indexing past the start of the array. No code in this class hides the other rows, so this guard is only defensive. Before `updateWidgets` is first called, all rows are visible, so the layout and size are exactly what they are now. The 4-pixel slack in `getPreferredSize` stays, and so do the insets. The constructor still gives the checkbox its size once, because `doLayout` still only moves it. Nothing changes for `reset` or `apply`. A hidden separator's text field still holds its value and is still read by `apply`, as before.

Several comments need updating. The comment on `widgets` says `TopPanel.doLayout` relies on `separator` being last, which stops being true. It should say instead that only shown rows are laid out and measured. The comments in `doLayout` about the checkbox taking the separator's slot need rewording. The worked example in `getPreferredSize` should say it counts shown rows only. The comment in `updateWidgets` should mention the relayout.

With the new lines, the same example comes out this way. When the separator is shown, the rows still prefer 100x140, so the strip asks for 110x174 and the checkbox sits at the separator's Y plus its height, the same as today. When the separator is hidden, the shown rows prefer 100x120, so the strip asks for 110 by 120+20+4+10=154, and the checkbox sits right under `skipLabels`. The empty band is gone.

A test should build the pane and give it a size. It should call `updateWidgets(false)` and check that the top strip's preferred height drops by the separator row's preferred height. It should call `updateWidgets(true)` and check that the height goes back to its original value. After validating, it should check that the checkbox's Y equals the bottom of `skipLabels` when the separator is hidden and the bottom of `separator` when it is shown. It should also check that the strip is invalid right after `updateWidgets`, so the switch does not depend on an unrelated resize to take effect.

@@ -73,7 +73,8 @@
      */
     private final JPanel panel =  new TopPanel(this);
     /**
-     * Row order comes from this array, and `TopPanel.doLayout` relies on `separator` being last.
+     * Row order comes from this array. `TopPanel` lays out and measures only the rows that are
+     * currently visible, so hiding `separator` also frees its slot in the top strip.
      * `isMultiline` is left out because it has no caption, so it is positioned by hand.
      */
     private final GpLabeledComponent[] widgets = new GpLabeledComponent[]{font, color, evenBack,
@@ -171,6 +172,11 @@
 
         separator.setEnabled(idEnabled);
         separator.setVisible(idEnabled);
+
+        // Hiding a component does not schedule a new layout on its own, so the top strip is
+        // asked to recompute its rows and preferred height, and the pane is repainted.
+        panel.revalidate();
+        repaint();
     }
 //-------------------------------------------------------------------
     private static final class TopPanel extends JPanel
@@ -189,23 +195,50 @@
             setBorder(new EmptyBorder(5,5,5,5));
         }
 //-------------------------------------------------------------------
+        /**
+         * Returns the rows of `owner.widgets` that are currently shown, in their original order.
+         * A hidden row takes no space in the layout or in the preferred size.
+         */
+        private GpLabeledComponent[] visibleRows()
+        {
+            int count = 0;
+            for (GpLabeledComponent row : owner.widgets)
+            {
+                if (row.isVisible())
+                {
+                    count++;
+                }
+            }
+
+            GpLabeledComponent[] rows = new GpLabeledComponent[count];
+            int i = 0;
+            for (GpLabeledComponent row : owner.widgets)
+            {
+                if (row.isVisible())
+                {
+                    rows[i++] = row;
+                }
+            }
+            return rows;
+        }
+//-------------------------------------------------------------------
         public void doLayout()
         {
             Insets insets = getInsets();
-
-            // The labeled rows get half the panel width, starting at the top-left inset.
-            GpLabeledComponent.layout(owner.widgets,
+            GpLabeledComponent[] rows = visibleRows();
+
+            // The shown rows get half the panel width, starting at the top-left inset. A hidden
+            // row, such as the separator while the format chooser is in use, is skipped.
+            GpLabeledComponent.layout(rows,
                     insets.left, insets.top,
                     getWidth()/2, getHeight());
 
-            // `y` starts at the top of the separator row. When that row is hidden, the checkbox
-            // takes its slot; otherwise it sits directly below it.
-            int y = owner.widgets[owner.widgets.length - 1].getY();
-
-            // The checkbox goes below the separator row only while that row is shown
-            if (owner.separator.isVisible())
+            // The checkbox sits directly below the last shown row.
+            int y = insets.top;
+            if (rows.length > 0)
             {
-                y += owner.widgets[owner.widgets.length - 1].getHeight();
+                GpLabeledComponent last = rows[rows.length - 1];
+                y = last.getY() + last.getHeight();
             }
 
             owner.isMultiline.setLocation(insets.left, y);
@@ -213,9 +246,9 @@
 //-------------------------------------------------------------------
         public Dimension getPreferredSize()
         {
-            // Example: rows preferring 100x140 and a 20-pixel checkbox give 100 by 140+20+4=164,
-            // and the 5-pixel insets make that 110x174.
-            Dimension retVal = GpLabeledComponent.getPreferredSize(owner.widgets);
+            // Only shown rows count. Example: shown rows preferring 100x140 and a 20-pixel
+            // checkbox give 100 by 140+20+4=164, and the 5-pixel insets make that 110x174.
+            Dimension retVal = GpLabeledComponent.getPreferredSize(visibleRows());
 
             retVal.height += owner.isMultiline.getPreferredSize().height + 4;
 
